When the system recreates this fragment, for example after a screen rotation, the call view comes back empty. The call it was showing is lost until the host picks the call again. The fragment should come back showing the same call, with any pending focus request still in place.

The shown call lives only in the `callId` field. It is -1 until `setCall`, and `stopCallView` sets it back to -1. The pending focus request lives only in `focus`. Neither is written to the instance state. When the framework recreates the fragment after a configuration change, the new instance starts with `callId` at -1. `bindCall` then gets null from `getCall(-1)` and hides `call_view`. The answer and end buttons also act on -1. Say call 7 is shown and the device rotates. Today the recreated fragment shows no call view, and tapping end would call `endCall(-1)`. After the change, `callId` comes back as 7 and the call view reappears on the next bind.

I save both fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs before the view exists and before the host is likely to talk to the restored fragment. A `setCall` from the host after recreation therefore still wins over the saved value. Restoring in `onViewCreated` could overwrite a newer call chosen by the host in the meantime. The bundle keys are private constants with the class name in them, so they should not collide with whatever the parent `ChatFragment` saves. Both overrides call super first, which keeps the parent's own state handling intact.

The focus flag keeps its rule of only ever being OR-ed in. A saved true stays pending, and a saved false does not clear a request that is already there. If the call ended while the activity was being rebuilt, `getCall` returns null. The view then stays hidden and the focus request stays pending, just as the current comments in `bindCall` describe for a vanished call. With no saved state, `onCreate` leaves both fields untouched. The javadoc on `callId` needs to mention the restore as a second way the id gets set.

A test should take a fragment showing call 7 with a pending focus and pass it through `onSaveInstanceState` into a new instance's `onCreate`. It should check that the new instance binds call 7 and moves the focus. It should also check that a `setCall` after the restore replaces the restored id.

@@ -29,9 +29,11 @@
  */
 public class ChatCallFragment extends ChatFragment implements ActiveCallsUpdateListener {
     public static final String ACTION_REQUEST_NUMBER = "ACTION_REQUESTN_NUMBER";
+    private static final String STATE_CALL_ID = "ChatCallFragment.callId";
+    private static final String STATE_FOCUS = "ChatCallFragment.focus";
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * -1 until setCall; stopCallView puts it back to -1.
+     * -1 until setCall or a restore of saved state; stopCallView puts it back to -1.
      */
     private int callId = -1;
     /**
@@ -51,6 +53,24 @@
     public void stopCallView() {
         callId = -1;
         bindCall();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system, e.g. after rotation, shows the same call again
+        // without waiting for the host to call setCall. A later setCall still replaces it.
+        if (savedInstanceState != null) {
+            callId = savedInstanceState.getInt(STATE_CALL_ID, callId);
+            focus |= savedInstanceState.getBoolean(STATE_FOCUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_ID, callId);
+        outState.putBoolean(STATE_FOCUS, focus);
     }
 
     @Override
